When an image upload, a cleaning appointment, a repair appointment or a complaint fails, the appointment service screen stays silent. Every failure callback in the presenter is empty, so the tenant gets no sign that the request did not go through. They may leave the screen thinking an appointment was booked or a photo attached. Each failed request should tell the user that it failed. Where the network layer supplies a message, that message should be shown. Otherwise a short text naming the action that failed should appear. Successful requests must behave exactly as they do now.

Four requests in this presenter go to ServiceModel. One is the image upload that runs after Luban compression. The other three are the cleaning appointment, the complaint and the repair appointment. Each subscribes with a JesSubscribe built as new JesSubscribe<...>(mView, true). On success each passes the result to its own view callback: uploadImageSuccess, appointCleaningServiceSuccess, complaintAndSuggestionsSuccess or appointRepairServiceSuccess. Every _onError(JesException e) override has an empty body, and the header comment says so outright: the view hears nothing from this presenter on failure.

That is the bug. The JesSubscribe base class, given the view and true, probably takes care of the loading indicator on both paths, which is likely why the overrides were left empty. But closing a spinner is not the same as reporting a failure. Suppose the repair request times out. The user sees the spinner vanish and nothing else, which looks much like a success that simply did not move on. For the image upload the result is worse. The activity probably collects the ids returned through uploadImageSuccess and joins them into the picList it later submits with imageIds.toString(). A failed upload therefore drops the photo from the final request, and nobody is told.

The obvious place to report is the view. But the contract only shows success callbacks, and nothing in this presenter calls a failure method on mView. I don't want to add callbacks to the contract and to AppointmentServiceActivity as part of this fix. The presenter can report on its own, in the same way it already reaches the application context for Luban: through UIUtils.getContext(). A short Toast built on that context is the least intrusive way to surface the error. It needs no change to the contract or to the activity, and the calls the activity makes (uploadImage, appointCleaningService, complaintAndSuggestions, appointRepairService) keep their signatures and their success behaviour.

I'll put the reporting in one private helper rather than write four copies of the Toast call. It takes the JesException and a fallback text. It uses e.getMessage() when that is non-null and not blank after trimming, and uses the fallback otherwise. JesException is an exception type, so getMessage() comes from Throwable. Whatever the network layer puts in it is likely the most useful text for the user, because it may carry the server's reason. The fallback guards against an empty toast, since Toast.makeText would show a blank bubble for a null or empty message. The helper also tolerates a null exception, which costs one comparison and keeps it safe if the base class ever passes one.

Each fallback names the action so the user knows which step failed: "Image upload failed", "Cleaning appointment failed", "Complaint submission failed" and "Repair appointment failed". The screen serves three different forms plus photo uploads, so a single generic text would leave the user guessing whether a photo or the form itself was lost.

Threading needs a thought, because a Toast has to be shown from a thread with a Looper. The success callbacks already call mView methods that almost certainly touch widgets. So JesSubscribe probably delivers both _onSuccess and _onError on the main thread, likely through an observeOn in ServiceModel or in the base subscriber. The error callbacks run in the same place as the success ones, so showing the Toast there is as safe as what _onSuccess already does. It is still worth confirming when this is tested on a device.

The image path has one subtlety. If Luban's compression fails, the outer onError calls onSuccess(file) with the uncompressed original, so the upload still happens. Compression failure itself should stay silent, because the user loses nothing when the original goes up instead. Only the upload's _onError gets the new report, and the fallback path gets it for free since it runs through the same JesSubscribe. onStart stays empty as it is.

Two examples make the change concrete. First, a repair appointment whose request fails with a JesException carrying the message "timeout". Today the repair _onError does nothing, so nothing appears. With the change the helper sees a non-blank message and shows "timeout" as a short toast. Second, an image upload that fails with a JesException whose getMessage() is null. Today nothing is shown and the photo silently drops out of picList. With the change the message is null, so the fallback applies and "Image upload failed" appears. A message of only spaces goes the same way, because the check trims before testing for emptiness.

Nothing on the success side moves. Each _onSuccess still forwards its result unchanged. Every subscription is still added to mSubscriptions right after it is created, including the one made inside the compression callback. The order of arguments passed to ServiceModel is untouched. The only visible difference for callers is the toast on failure, and I'll state that in the task.

The header comment has to change, because it currently says the _onError overrides are empty and that failures reach nobody. I'll rewrite that sentence to say that failures are now reported to the user as a short message, taken from the error where it has one and otherwise from a text naming the action. The comment inside uploadImage about the compression fallback stays true as written. The per-method comments that describe where the reply goes also stay true, because they only talk about success.

The change needs one new import, android.widget.Toast. I'll place it in its own group ahead of the project imports, as Android imports usually sit. The helper goes at the end of the class, after appointRepairService, so the public methods keep their current order and the class still reads top to bottom as before.

For tests, the useful assertions are these. A failed call on each of the four paths produces exactly one toast. A non-blank exception message is shown verbatim. A null or blank message falls back to the text for that action. A successful call shows no toast and still invokes the matching success callback. A compression failure followed by a successful upload of the original shows nothing, while one followed by a failed upload shows "Image upload failed" when the exception has no message.

@@ -1,11 +1,15 @@
 /*
  * Drives the appointment, repair and complaint forms: images are compressed with Luban and then
  * uploaded through ServiceModel. Each form submission is forwarded to the matching ServiceModel
- * call, and each success goes to its own view callback. The _onError overrides are empty, so the
- * view hears nothing from this presenter on failure. Every subscription, including the one created
- * inside the compression callback, is added to mSubscriptions.
+ * call, and each success goes to its own view callback. A failure is reported to the user as a
+ * short toast: the error's own message when it has a non-blank one, otherwise a text naming the
+ * action that failed. Compression failures stay silent, because the original file is uploaded
+ * instead. Every subscription, including the one created inside the compression callback, is
+ * added to mSubscriptions.
  */
 package com.valmelin.land.tenant.mvp.presenter;
+
+import android.widget.Toast;
 
 import com.valmelin.land.tenant.mvp.contract.AppointmentServiceContract;
 import com.valmelin.land.tenant.mvp.model.ServiceModel;
@@ -52,7 +56,9 @@
 
                                     @Override
                                     public void _onError(JesException e) {
-
+                                        // A failed upload would otherwise drop the photo from the
+                                        // later picList without the user knowing.
+                                        showFailure(e, "Image upload failed");
                                     }
                                 });
                         // The upload's subscription exists only once compression has finished, so
@@ -82,7 +88,7 @@
 
                     @Override
                     public void _onError(JesException e) {
-
+                        showFailure(e, "Cleaning appointment failed");
                     }
                 });
         mSubscriptions.add(subscription);
@@ -101,7 +107,7 @@
 
                     @Override
                     public void _onError(JesException e) {
-
+                        showFailure(e, "Complaint submission failed");
                     }
                 });
         mSubscriptions.add(subscription);
@@ -120,9 +126,22 @@
 
                     @Override
                     public void _onError(JesException e) {
-
+                        showFailure(e, "Repair appointment failed");
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Tells the user that a request failed. The error's own message is shown when it has a
+     * non-blank one; otherwise the fallback text naming the failed action is shown, so the
+     * toast is never empty.
+     */
+    private void showFailure(JesException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
